While the custom download popup is hidden behind another app or a dark screen, it keeps checking the download and can open the reader over whatever the user is doing. Checking should pause while the popup is off screen and resume promptly when the user returns.

Each tick reads the downloaded share through getCustomIssueDownloaded, posts the result to mHandler, passes it to presenter.onProgress and schedules itself again after PROGRESS_INTERVAL_MS. The only thing that drops a result is mProgressRunnable no longer being self. Nothing there asks whether the popup is on screen, so the disk is read for a text nobody sees, and at 12 percent the presenter opens the reader even if the user has moved to another app.

I want a pause that is distinct from a stop. Calling stopWatchingProgress from onStop would null mProgressRunnable, and coming back would then need the CustomIssue again. So onStop only takes the waiting tick off the handler and keeps the runnable, while onStart posts it again. I choose onStart and onStop over onResume and onPause because a popup that is paused but still visible, as in split screen, should keep updating.

Two timings need care. A read may already be running when the popup is hidden, or watchProgress may be called while it is hidden; an mStarted flag checked beside the self comparison drops that result, and the chain rests until onStart. The user may also leave and return before a running read answers, so that its result is accepted while onStart has posted a tick too. Removing any waiting tick before scheduling the next keeps this from growing into two lasting chains; at worst there is an extra read or two.

Take a result of 12 that arrives while the popup is hidden: today it reaches onProgress and the reader opens; with the flag it is dropped, and the read on return opens the reader then. A result of 5 with the popup visible is handled as now, with the next tick one interval later. A test should pin down that no onProgress call happens between onStop and onStart, that polling resumes after onStart, and that a quick stop and start leaves one tick waiting.

@@ -69,6 +69,8 @@
      */
     @Nullable
     private Runnable mProgressRunnable;
+    /** Whether the popup is on screen, that is, between onStart and onStop. */
+    private boolean mStarted;
 
     public static Intent getActivityIntent(Context context, Issue issue, @ColorInt int toolbarColour) {
         Intent intent = new Intent(context, PopupCustomDownloading.class);
@@ -102,6 +104,22 @@
         presenter.attachView(this);
         presenter.setIssue(issue);
         presenter.start();
+    }
+
+    /** Takes up the polling that onStop paused, without waiting out the interval. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mProgressRunnable != null) mHandler.post(mProgressRunnable);
+    }
+
+    /** Pauses the polling but keeps mProgressRunnable, so onStart can take it up again. */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mProgressRunnable != null) mHandler.removeCallbacks(mProgressRunnable);
+        super.onStop();
     }
 
     /**
@@ -147,13 +165,18 @@
                 mExecutor.execute(() -> {
                     int percent = mFileTools.getCustomIssueDownloaded(customIssue);
                     mHandler.post(() -> {
-                        // A stop since this read was asked for drops it.
-                        if (mProgressRunnable != self) return;
+                        // A stop since this read was asked for drops it, and so does a hidden
+                        // popup, for which onStart asks again.
+                        if (mProgressRunnable != self || !mStarted) return;
                         presenter.onProgress(percent);
                         // Checked again because onProgress can stop the watch: at 12 percent the
                         // presenter opens the reader and calls stopWatchingProgress, which nulls
                         // mProgressRunnable, so no next tick is posted.
-                        if (mProgressRunnable == self) mHandler.postDelayed(self, PROGRESS_INTERVAL_MS);
+                        if (mProgressRunnable == self) {
+                            // onStart may have posted a tick during this read; only one may wait.
+                            mHandler.removeCallbacks(self);
+                            mHandler.postDelayed(self, PROGRESS_INTERVAL_MS);
+                        }
                     });
                 });
             }
